Card type handling has two halves that nothing connects. The three-digit card codes ("001", "002", …) and the numeric card type ids that the account and checkout card lists switch on (1, 2, 3) are defined side by side, but nothing turns one into the other. Every caller has to compare raw strings and pick an id by hand. A code that has lost its leading zeros on the way, such as "1" for Visa, matches no constant at all. The codes need one shared, lenient way to be read and tied to their ids.

The payment section of the constants holds two separate vocabularies. One is the numeric card type ids: CARD_TYPE_ID_VISA = 1, CARD_TYPE_ID_MASTERCARD = 2 and CARD_TYPE_ID_AMEX = 3. The account details adapter and the credit card view holder use these as case labels. The other is the zero-padded card codes, CARD_TYPE_VISA = "001" through CARD_TYPE_HIPERCARD = "050", which are kept as Strings on purpose. The comment above them says why: as text, the leading zeros in "001" survive, where an int would drop them.

That comment points at the weakness without closing it. Keeping the constants as text protects the constants, not the values they are compared against. If a code travels through a number anywhere (a JSON number, an int field, a String.valueOf on a parsed value), it arrives as "1". Then "1".equals(CARD_TYPE_VISA) is false. The same happens with "01", or with " 001" carrying stray whitespace. Today the file offers nothing that brings such a value back into the padded form, so each caller either compares exactly and silently misses, or writes its own padding.

The second gap is the link between the two vocabularies. The pairing of VISA 1 with "001", MASTERCARD 2 with "002" and AMEX 3 with "003" is only implied by the numbers. It is not stated anywhere, and no code expresses it. A caller holding a code and needing the id for the icon switch has to rebuild that mapping itself. A caller going the other way has no lookup either. Every code that is not one of the three, such as Visa Electron "033" or Discover "004", has no id. The file gives no value for "no id", so a caller has to invent one.

I want this file to own that logic, because it is the one place that defines both sets. Putting a mapping in one of the adapters would tie the other adapter and any checkout code to that class. It would also leave the padding rule scattered. The file already documents what a card code looks like, so reading a code leniently belongs next to that rule.

I considered another fix: change the card codes to ints, or add int twins of them. The file's own comment argues against that, and the codes are probably what the payment backend sends and stores. Changing their type or value would alter a stored format. So the constants stay exactly as they are. The new logic only reads incoming values into the existing form.

The normalising step works like this. A null, empty or whitespace-only value gives null. The value is trimmed, and every remaining character must be an ASCII digit '0' to '9'. I check the range directly rather than calling Character.isDigit, which would let non-ASCII digits through. Leading zeros are stripped but at least one digit is kept, so "000" stays "0". If more than three significant digits remain, the value is no card code, and the result is null. Otherwise the value is left-padded with zeros to three characters. So "1", "01", " 001 " and "0001" all become "001". "33" becomes "033", "abc" gives null and "1234" gives null.

On top of that sit three lookups. The first checks whether a value, once normalised, is one of the codes the file defines. That needs a private array of all the CARD_TYPE_ codes. It is private because a public static final array could be changed by any caller. The second maps a code to its numeric id. The third maps an id back to its code and returns null for an id that has none.

For codes without an id, I add an explicit id of 0. It lies outside 1 to 3, so it cannot be confused with any case label the adapters use. Those switch statements probably send it to their default branch. It also stays away from PAYMENT_NA = 5. That is a payment-method value rather than a card id, but keeping the numbers apart avoids any chance of mixing them. I place it first in the id block, under a comment that states the pairing in words. That way the pairing is written down even for readers who never call the lookups.

Here is an example of the difference. Take the value "1", as it would look after passing through a number. Under the current lines, the only thing a caller can do is compare it with CARD_TYPE_VISA, and the result is false. The card shows up as unknown, even though it is a Visa. Under the new lines, normalising gives "001", the known-code check gives true, and the id lookup gives 1. That is CARD_TYPE_ID_VISA, so the Visa case in the adapters applies.

A second example: "033" goes to "033" unchanged and is known, because it is CARD_TYPE_VISA_ELECTRON. The id lookup gives 0, because only the three pairs carry ids. I deliberately do not group Visa Electron, Delta or the Maestro codes under Visa or MasterCard. Some of those brands are co-branded in ways that vary, and guessing a family would make the lookup claim more than the constants say.

The reverse lookup is a simple switch over the three id constants with a null default. Since the ids are compile-time constants, the labels are legal. The forward lookup uses equals on the normalised value, after a null check, rather than a String switch. A switch over a null String would throw, and the null case is exactly what unreadable input produces.

Two comments have to change with this. The card code comment currently suggests that keeping the codes as text is enough. It needs to say that incoming values may have lost their zeros, and that comparisons should go through the normalising step. The file header describes the class purely as constant values. It now holds a small amount of logic, so the header should say so and say which part. Nothing callers use today changes. The ids, codes, request codes, preference names and migration strings keep their names, types and values. Every existing use still compiles and gets the same value.

A test should pin the normalising rules with concrete inputs. "1", "01", " 001 " and "0001" all give "001". "000" gives "000". Null, "", "   ", "1a", "-1" and "1234" all give null. It should check that every defined code is known, and that "099" and "1" are handled consistently: "099" is unknown, while "1" is known because it normalises to "001". It should check that the three pairs round-trip both ways, and that "033" maps to 0. Finally, it should check that the reverse lookup gives null for 0, for 4 and for PAYMENT_NA.

@@ -3,6 +3,9 @@
  * ids, payment card type codes, promotion types, migration phase and status strings, and server
  * addresses. AppUtils reads USER_PREFERENCE for its snackbar counter and the MIGRATION_PHASE
  * values in isMigrationUnderWay.
+ *
+ * The only logic kept here reads payment card type codes: it brings a code that lost its leading
+ * zeros back into the three-digit form and ties the codes to the numeric card type ids.
  */
 package com.torbeto.torbeto.utils;
 
@@ -72,10 +75,18 @@
      * Payment forms
      */
     public static final int PAYMENT_NA = 5;
+    /**
+     * Numeric card type ids. Each one pairs with the three-digit code of the same number: VISA 1
+     * with "001", MASTERCARD 2 with "002" and AMEX 3 with "003". Every other code has no id of its
+     * own and maps to CARD_TYPE_ID_UNKNOWN.
+     */
+    public static final int CARD_TYPE_ID_UNKNOWN = 0;
     public static final int CARD_TYPE_ID_VISA = 1;
     /**
      * Card codes are zero-padded three-digit Strings. Kept as text, leading zeros such as in "001"
-     * survive, where an int would drop them.
+     * survive, where an int would drop them. A value that passed through a number on its way in
+     * may still arrive as "1", so compare incoming values through normalizeCardTypeCode rather
+     * than with equals.
      */
     public static final String CARD_TYPE_VISA = "001";
     public static final String CARD_TYPE_DANKORT = "034";
@@ -104,6 +115,105 @@
     public static final String CARD_TYPE_HIPERCARD = "050";
 
     /**
+     * Width of a card type code once padded with leading zeros.
+     */
+    private static final int CARD_TYPE_CODE_LENGTH = 3;
+
+    private static final String[] KNOWN_CARD_TYPE_CODES = {
+            CARD_TYPE_VISA, CARD_TYPE_MASTERCARD, CARD_TYPE_AMEX, CARD_TYPE_DISCOVER,
+            CARD_TYPE_DINERS_CLUB, CARD_TYPE_CARTE_BLANCHE, CARD_TYPE_JCB, CARD_TYPE_ENROUTE,
+            CARD_TYPE_JAL, CARD_TYPE_MAESTRO_UK_DOMESTIC, CARD_TYPE_DELTA, CARD_TYPE_VISA_ELECTRON,
+            CARD_TYPE_DANKORT, CARD_TYPE_CARTE_BLEUE, CARD_TYPE_CARTA_SI,
+            CARD_TYPE_MAESTRO_INTERNATIONAL, CARD_TYPE_GE_MONEY_UK, CARD_TYPE_HIPERCARD,
+            CARD_TYPE_ELO
+    };
+
+    /**
+     * Brings a card type code into the zero-padded three-digit form of the CARD_TYPE_ constants,
+     * so "1", "01", " 001 " and "0001" all give "001". Returns null when the value is null or
+     * blank, holds anything but the digits 0 to 9, or has more than three significant digits.
+     */
+    public static String normalizeCardTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > CARD_TYPE_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(CARD_TYPE_CODE_LENGTH);
+        for (int i = digits.length(); i < CARD_TYPE_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Whether the value, once normalized, is one of the card type codes defined here.
+     */
+    public static boolean isKnownCardTypeCode(String code) {
+        String normalized = normalizeCardTypeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : KNOWN_CARD_TYPE_CODES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The numeric card type id for a card code, or CARD_TYPE_ID_UNKNOWN when the code is not one
+     * of the three that carry an id or cannot be read as a card code at all.
+     */
+    public static int cardTypeIdForCode(String code) {
+        String normalized = normalizeCardTypeCode(code);
+        if (normalized == null) {
+            return CARD_TYPE_ID_UNKNOWN;
+        }
+        if (normalized.equals(CARD_TYPE_VISA)) {
+            return CARD_TYPE_ID_VISA;
+        } else if (normalized.equals(CARD_TYPE_MASTERCARD)) {
+            return CARD_TYPE_ID_MASTERCARD;
+        } else if (normalized.equals(CARD_TYPE_AMEX)) {
+            return CARD_TYPE_ID_AMEX;
+        }
+        return CARD_TYPE_ID_UNKNOWN;
+    }
+
+    /**
+     * The three-digit card code for a numeric card type id, or null when the id has no code.
+     */
+    public static String cardTypeCodeForId(int cardTypeId) {
+        switch (cardTypeId) {
+            case CARD_TYPE_ID_VISA:
+                return CARD_TYPE_VISA;
+            case CARD_TYPE_ID_MASTERCARD:
+                return CARD_TYPE_MASTERCARD;
+            case CARD_TYPE_ID_AMEX:
+                return CARD_TYPE_AMEX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Promotion types
      */
     public static final int SINGLE_PROMOTION = 1;
